The consultation record screen only offers fixed time spans counted back from now, and the one called "所有" stops at three years. A doctor who wants one particular stretch, or something older, cannot get it. Let the doctor also choose a range by its first and last day, both days fully included, with no future days and no end before the start. The screen should show the chosen dates. Backing out halfway must leave the current list, label and window alone. Choosing a fixed span should always give a window ending at that moment, not at the time the screen was opened.

The records request takes a window, startDate to endDate, and the doctor controls it only through a single-choice dialog filled from strings. Each of the six entries there is a distance back from now. That suits a quick look at recent consultations, but it gives no way to say "the first half of March", because no entry touches the far end of the window. The doctor has to take a longer span and scroll through everything after the days of interest.

The widest entry does not cover the gap either. The case for "所有" calls c.add with Calendar.YEAR and -3, so if it is chosen on 20 May 2024 the query starts on 20 May 2021. A consultation from 2020 is unreachable from this screen even though the label promises all of them. I leave that case as it is, since widening it alters what existing users get, and a freely chosen range gives a way to go further back.

The second half of the problem is endDate. It is assigned in onCreate from the current time, and the comment there says plainly that choosing a range later moves startDate only. As long as every window ends at roughly the present, that is a small inaccuracy. Once a doctor can set an end day, it becomes a real fault: picking a fixed span after a custom one would combine a fresh startDate with the old custom endDate, and could even produce a start later than the end.

So the fixed spans have to set both ends. Two values would do for the end: the moment the screen was opened, kept in another field, or the moment of the choice. I take the second. The start is already computed from the moment of choice, and a window whose two ends are measured from different clocks is hard to justify. It does change what the fixed entries send, slightly, and that is part of what is wanted here.

A concrete case shows it. The screen is opened on 20 May 2024 at 09:00:00 and "最近一周" is picked at 11:30:00. Today startDate becomes "2024-05-13 11:30:00" while endDate stays "2024-05-20 09:00:00", so a consultation from 10:15 that morning falls outside. With the new code endDate becomes "2024-05-20 11:30:00" and that consultation is inside the window. The very first load is not affected, because onCreate still computes both values itself.

For the new choice I append one entry, "自定义", to the end of strings. Appending matters, because item 0 doubles as the label shown at start and as the preselected entry, and both should remain "最近一周". The text lives in a constant, CUSTOM_RANGE, because the list and the dialog callback both need it and a mismatch would be silent: the text would go on to pickDate, which knows only the fixed labels, and startDate would end up without a usable value.

That is also why the callback tests for CUSTOM_RANGE before it does anything else. The present first step is to write the chosen text into wz_record_date. If that ran for the new entry too, the label would read "自定义" while the list still held the old window, and it would stay wrong if the doctor then cancelled. Returning early after opening the first picker keeps the label, startDate and endDate in step with what is actually displayed.

To collect the days I use the platform's DatePickerDialog twice, first for the start and then for the end. Another MaterialDialog would need its own layout with two pickers, which means more files and more state for little gain. Two steps in sequence also let the second picker depend on the first: the start day becomes its minimum, so an end before the start cannot be selected and I need no error message for it. Both pickers have the present as their maximum, so future days are ruled out as well.

The start is passed as a parameter from the first step to the second rather than stored in a field. Nothing shared is written until the end day is confirmed, when applyCustomRange sets startDate, endDate and the label together and then calls getRecordList. If the doctor dismisses either picker, the activity is exactly as it was, and a later refresh that uses the two fields repeats the window that is on display.

The days have to become times, and the obvious trap is the end. A picker returns a day only; filling both ends with midnight would drop the whole last day, and choosing the same day twice would give an empty window. I therefore set the start to 00:00:00 and the end to 23:59:59. Seconds are the finest unit in the "yyyy-MM-dd HH:mm:ss" strings, so this covers the day completely. The picker's month is zero-based, as is the one Calendar.set takes, so it passes through unadjusted.

With 1 March and 15 March 2024 as the chosen days, the request carries "2024-03-01 00:00:00" and "2024-03-15 23:59:59", and the label reads "2024-03-01 至 2024-03-15". Under the present code no entry produces that end at all: the end is always the opening time of the screen. If today is chosen as the last day, the end lies a few hours ahead, which is harmless and lets a later refresh pick up consultations that arrive the same day.

I build the label from the first ten characters of the two window strings instead of formatting the dates a second time. The label then cannot disagree with what is sent. It is a good deal longer than "最近一周", so I still have to check that the layout gives wz_record_date enough width. The request format is the same as before, with the same two fields in the same pattern. Whether the server limits the length of a window is something I have to confirm, since a custom range may now exceed three years.

As for callers, the patient list screen starts this activity through an ordinary intent, and a Robolectric test builds it from that intent and runs it through setup. Neither touches the range dialog, and the opening window and label are computed as they are now, so both should carry on unaffected. The strings field grows by one entry at the end, which leaves the positions of the other six alone.

A test should pin down four things. Confirming both pickers sends the full first and last day and shows both dates. Cancelling the second picker leaves the label and both window strings untouched and triggers no request. Picking the same day for both ends gives a window from 00:00:00 to 23:59:59 of that day. And choosing "最近一周" after a custom range in March must end at the moment of the choice, since a stale end day there would be the easiest regression to miss.

@@ -9,6 +9,7 @@
  */
 package com.valdavel.doctorSite.hx.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +62,16 @@
     SmartRefreshLayout wz_record_smart;
     TextView wz_record_msg, wz_record_date;
     /**
+     * The entry that asks for a first and a last day instead of counting back from now. It is
+     * handled in the dialog callback and never reaches pickDate.
+     */
+    private static final String CUSTOM_RANGE = "自定义";
+    /**
      * Item 0 is the label shown at start and the one preselected in the dialog. pickDate switches
-     * on these exact strings, so a relabelled entry here must also be changed there.
-     */
-    List<String> strings = Arrays.asList("最近一周", "最近一个月", "最近三个月", "最近半年", "一年内", "所有");
+     * on these exact strings, apart from CUSTOM_RANGE, so a relabelled entry here must also be
+     * changed there.
+     */
+    List<String> strings = Arrays.asList("最近一周", "最近一个月", "最近三个月", "最近半年", "一年内", "所有", CUSTOM_RANGE);
     /**
      * startDate and endDate are "yyyy-MM-dd HH:mm:ss" strings sent as the query window; prescribe
      * is only passed on to the chat screen.
@@ -91,8 +98,8 @@
         // initView shows from strings.get(0).
         c.add(Calendar.DATE, -7);
         startDate = Helper.getInstance().TimetoDate(c.getTime().getTime(), "yyyy-MM-dd HH:mm:ss");
-        // endDate is set only here. Choosing a range later moves startDate only, so the window
-        // still ends at the moment the screen was opened.
+        // The first window ends at the moment the screen is opened. Choosing a range later sets
+        // both startDate and endDate again.
         endDate = Helper.getInstance().getCurDate("yyyy-MM-dd HH:mm:ss");
         initView();
         getRecordList();
@@ -114,10 +121,19 @@
                     .items(strings)
                     .positiveText("确定")
                     .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
+                        if (CUSTOM_RANGE.contentEquals(text)) {
+                            // The label and the window stay as they are until both days are
+                            // confirmed.
+                            pickCustomStart();
+                            return true;
+                        }
                         wz_record_date.setText(text);
-                        // The text comes from the strings list, so it always matches one case in
-                        // pickDate.
+                        // The text comes from the strings list and is not CUSTOM_RANGE, so it
+                        // always matches one case in pickDate.
                         startDate = pickDate(wz_record_date.getText().toString().trim());
+                        // A custom range may have left an earlier endDate behind, so a fixed span
+                        // always ends at the moment it is chosen.
+                        endDate = Helper.getInstance().getCurDate("yyyy-MM-dd HH:mm:ss");
                         getRecordList();
                         return true;
                     })
@@ -225,6 +241,54 @@
 
     }
 
+    /**
+     * 自定义时间段: first step, the start day. Nothing is stored until the end day is confirmed
+     * too, so backing out of either picker keeps the current window and label.
+     */
+    private void pickCustomStart() {
+        DatePickerDialog picker = buildDatePicker("选择开始日期", (view, year, month, day) -> {
+            Calendar start = Calendar.getInstance();
+            // The picker's month is zero-based, just as Calendar expects it.
+            start.set(year, month, day, 0, 0, 0);
+            pickCustomEnd(start);
+        });
+        picker.show();
+    }
+
+    /**
+     * Second step, the end day. Days before start cannot be selected.
+     */
+    private void pickCustomEnd(Calendar start) {
+        DatePickerDialog picker = buildDatePicker("选择结束日期", (view, year, month, day) -> {
+            Calendar end = Calendar.getInstance();
+            // The last second of the day, so that the chosen end day is fully included.
+            end.set(year, month, day, 23, 59, 59);
+            applyCustomRange(start, end);
+        });
+        picker.getDatePicker().setMinDate(start.getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * A date picker that opens on today and does not allow future days.
+     */
+    private DatePickerDialog buildDatePicker(String title, DatePickerDialog.OnDateSetListener listener) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this, listener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle(title);
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        return picker;
+    }
+
+    private void applyCustomRange(Calendar start, Calendar end) {
+        startDate = Helper.getInstance().TimetoDate(start.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        endDate = Helper.getInstance().TimetoDate(end.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        // The first ten characters are the "yyyy-MM-dd" part, so the label shows what is sent.
+        wz_record_date.setText(startDate.substring(0, 10) + " 至 " + endDate.substring(0, 10));
+        getRecordList();
+    }
+
     // 选择时间段
     private String pickDate(String text) {
         // Each case moves a Calendar set to now back by a field amount. Calendar clamps the day of
@@ -256,6 +320,7 @@
                 break;
             case "所有":
                 // "所有" is not unbounded. It reaches back three years, like "一年内" but with -3.
+                // Older records can be reached through CUSTOM_RANGE.
                 c.add(Calendar.YEAR, -3);
                 date = Helper.getInstance().TimetoDate(c.getTime().getTime(), "yyyy-MM-dd HH:mm:ss");
                 break;
